The media-button check on the hardware-check screen is too easy to fool and too easy to lose. Any media-button broadcast lights it up, even one that carries no key event, so a malformed broadcast from another app reports that the buttons work when no button was pressed. Once it does show success, rotating the screen or any other recreation of the activity resets it, and the user has to press the button again. Only a broadcast that carries a real key event should count, and success should stay shown for as long as the screen does.

The screen runs two checks. The headset check listens for ACTION_HEADSET_PLUG and reads the "state" extra. The media-button check listens for ACTION_MEDIA_BUTTON, and its receiver flips the test2_result text to the enabled string and enables the view whatever the broadcast contains. The comment in that receiver says so directly: any media-button broadcast counts as success, whatever key or action it carries.

That is looser than it needs to be. The platform sends a real media-button broadcast with a KeyEvent under Intent.EXTRA_KEY_EVENT. The receiver is registered without a permission, so any app can send an intent with the media-button action and no key event, or a null-payload intent, and the screen will say the buttons work. The check is meant to prove that a physical press reached the device, and a broadcast with no key event proves nothing. The headset receiver already guards its input: it ignores a null intent and an intent without the "state" extra. The media receiver should be just as careful about its own payload.

The second problem is that the success result lives only in the TextView. A TextView does not keep its text or enabled state across recreation unless freezesText is set, and nothing in onCreate restores it. After a rotation the new instance inflates R.layout.wizard again, and test2_result shows whatever the layout starts with. The headset check partly recovers because the headset-plug broadcast is sticky and is delivered again when onResume registers the receiver. The media-button broadcast is not sticky, so its result is simply gone. The comment says the result is never switched back, yet recreation effectively does switch it back.

Take two examples. With the present code, an ACTION_MEDIA_BUTTON intent with no extras reaches mediaReceiver and the text becomes test2_result_enable. With the new code the receiver first checks that the intent is non-null and that getParcelableExtra(Intent.EXTRA_KEY_EVENT) yields a KeyEvent. That intent fails the check and nothing changes. An intent from a headset hook press, which carries a KeyEvent with KEYCODE_HEADSETHOOK, passes in both versions. For the second example, a press is detected and then the device is rotated. Today the recreated screen shows the layout's initial test2 text. With the change, onSaveInstanceState stores true under a private key, and the new onCreate finds it in savedInstanceState and shows the enabled result again before the user sees the screen.

I keep the acceptance rule deliberately wide apart from the key event itself. Any KeyEvent counts, whether down or up and whatever the key code. Headsets differ in which codes they send, and some send only KEYCODE_HEADSETHOOK while others send play/pause. The screen exists to show that media-button input reaches the device at all, not to check a particular key. I also do not re-check the intent's action. The IntentFilter already admits only ACTION_MEDIA_BUTTON, so that check would guard something that is already handled.

For the validation I use a small static helper that takes the Intent and answers whether it carries a key event. I assign the getParcelableExtra result to Object and test it with instanceof, so an extra of some other Parcelable type under the same key is rejected as well, with no ClassCastException. Keeping the helper static and free of views means a plain unit test can call it directly with hand-built intents.

The view update moves into a private helper, showMediaButtonResult, because the receiver and the restore path in onCreate now both need it. The receiver sets a mediaButtonDetected field and calls the helper. That field is the source of truth that onSaveInstanceState writes out. I chose a saved-instance Bundle rather than shared preferences on purpose. The result should outlive a rotation but not a fresh visit to the screen, because a new session should test the hardware again. Preferences would also mix this with the WELCOME flag that Usage reads to decide whether to redirect here, and that flag must keep its present meaning. Usage and its test only touch WELCOME, so they are unaffected.

The restore in onCreate sits after both receivers and filters are built and after setContentView, so findViewById resolves. It reads the Bundle with getBoolean and a default of false. A null savedInstanceState, as on a first launch, and a Bundle without the key both leave the layout alone. The saved key is private to the class because only this activity writes and reads it.

Some behaviour stays as it is. Receivers are still registered in onResume and unregistered in onPause. onPause still clears WELCOME and commits it. The welcome dialog condition is untouched. The headset receiver is unchanged. Once set, the media result is still never switched back, and now that holds across recreation too. The comment in the media receiver and the file header both describe the old "any broadcast" rule, so both are reworded to say that a key event is required and that the result is kept when the activity is recreated.

One edge case needs thought: a broadcast with a KeyEvent arrives after the result is already shown. The receiver sets the field to true again and re-applies the same text, which is harmless. Another is a recreation that happens before any press. The saved value is false, the restore branch does not run, and the screen starts exactly as today. The only new import is android.view.KeyEvent, which the instanceof check needs.

A test should pin down the helper on three inputs: null is false, an ACTION_MEDIA_BUTTON intent with no extras is false, and the same intent with a KeyEvent under Intent.EXTRA_KEY_EVENT is true. An activity-level test should send a bare media-button intent and check that test2_result keeps its initial text, then send one with a KeyEvent and check that it shows test2_result_enable. It should then recreate the activity through a saved Bundle and check that the enabled text and state come back. Another check should confirm that a fresh start with no saved state does not show success.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step hardware check: one receiver reports whether a headset is plugged in, and
- * another marks media-button input as working once any media-button broadcast arrives. Both
+ * another marks media-button input as working once a media-button broadcast carrying a key event
+ * arrives; that result is kept when the activity is recreated, for example on rotation. Both
  * receivers are registered only between onResume and onPause. A welcome dialog is shown while the
  * welcome flag is still true, and onPause clears that flag, which also stops Usage from
  * redirecting here on later launches. The two buttons open Usage in tutorial mode or the system
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,12 @@
     BroadcastReceiver headsetReceiver;
     IntentFilter mediaFilter;
     BroadcastReceiver mediaReceiver;
+    boolean mediaButtonDetected;
 
     public static final String WELCOME = "welcome";
+
+    /** Saved-state key remembering that a media button was detected on this screen. */
+    private static final String MEDIA_BUTTON_DETECTED = "media_button_detected";
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -65,15 +71,27 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any media-button broadcast counts as success, whatever key or action it carries,
-                // and the result is never switched back.
-                TextView test2 = (TextView)findViewById(R.id.test2_result);
-                test2.setText(R.string.test2_result_enable);
-                test2.setEnabled(true);
+                // Only a media-button broadcast that carries a key event counts as success,
+                // whatever key or key action it is; broadcasts without one are ignored. Once
+                // reached, the result is never switched back, not even by recreation.
+                if (!isMediaButtonEvent(intent)) {
+                    return;
+                }
+                mediaButtonDetected = true;
+                showMediaButtonResult();
             }
         };
         mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         mediaFilter.setPriority(Integer.MAX_VALUE);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(MEDIA_BUTTON_DETECTED, false)) {
+            // A media button was already detected before the activity was recreated, e.g. by a
+            // rotation; the layout starts from its initial result and media-button broadcasts
+            // are not sticky, so show the success again here.
+            mediaButtonDetected = true;
+            showMediaButtonResult();
+        }
 
         this.findViewById(R.id.success_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +137,27 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
         .putBoolean(WELCOME, false).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEDIA_BUTTON_DETECTED, mediaButtonDetected);
+    }
+
+    /**
+     * Returns whether the intent carries a key event, as a real media-button broadcast does.
+     */
+    static boolean isMediaButtonEvent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return event instanceof KeyEvent;
+    }
+
+    private void showMediaButtonResult() {
+        TextView test2 = (TextView)findViewById(R.id.test2_result);
+        test2.setText(R.string.test2_result_enable);
+        test2.setEnabled(true);
+    }
 }
